Dictionary lookups only work when the database files sit in the hard-coded "/sdcard/edictionary/" folder. Many devices do not have that folder, and the app cannot store its dictionaries anywhere else. A lookup also starts a full engine session when the database file for the chosen type is missing, or when the type has no file at all. Callers need three things: a way to point lookups at another folder, with the current folder as the default, and a way to ask whether a dictionary type is installed. A lookup whose dictionary file is absent should return null without touching the engine.

Every path the class hands to the native engine today is built from the constant DBPATH, which is "/sdcard/edictionary/". getMeaning passes DBPATH + UHCPTABLE7Z to LibInit. openDB builds DBPATH plus a file name in each case of its switch. No caller can change that folder. That matters on any device where /sdcard is not writable or not where the app keeps its data.

The second gap is in openDB. It ignores whether the file exists, and getMeaning ignores what openDB returns. So a lookup for a type whose database was never installed still runs LibInit, LibOpenDB, LibSetDicType, LibGetMeaningFromOCR, LibGetWordList and LibTerminate in order, and then decodes whatever comes back. An unknown type code is worse. The switch falls to default, dbFullPath stays the empty string from new String(), and LibOpenDB receives an empty byte array. The search runs anyway.

Both problems come from the same spot: the class has no single notion of where a dictionary's file lives. I want one place that maps a type to its file name and one mutable folder that all paths are built from. A query built on both answers "is this dictionary here?". getMeaning can use that query to refuse early, and UI code can use it to offer only the dictionaries that are installed.

For the folder I keep DBPATH exactly as it is. It is public, and the unit tests create and delete files through DioDictUtil.DBPATH. A private static mDbPath starts out equal to DBPATH, and a public setDbPath and getDbPath manage it. Passing null or an empty string restores DBPATH, so a caller can always go back to the default. A path without a trailing File.separator gets one appended. All the file names are joined by plain string concatenation, so "/data/dict" must become "/data/dict/". Otherwise the table would be looked for at "/data/dictUHCPTable_7z.dat". I considered making DBPATH itself non-final. But a public mutable field would let any class change it without the normalisation, and the name reads as a constant.

For the type-to-file mapping I pull the switch out of openDB into a private getDbFileName. It returns the bare file name, or null for a type it does not know. The six cases and their files stay exactly as openDB has them. That includes the pairing of DEDT_YBM_E4U_ENGTOKOR_EXAMPLE with YBMENGTOKOREXAM and DEDT_YBM_E4U_ENGTOKOR_IDIOM with YBMENGTOKORIDIOM. openDB then asks getDbFileName, returns 0 when there is no name, and otherwise opens mDbPath + fileName through the same ISO8859_1 encoding and LibOpenDB call as before. Its doc comment has to say that the folder now comes from setDbPath and that 0 also means "no file for this type".

The public isDictionaryAvailable(int) returns false for a type with no file name. Otherwise it checks new File(mDbPath, fileName).isFile(). That needs an import of java.io.File, which the class does not have yet. I use isFile rather than exists so that a directory with the database's name does not count as installed.

I was tempted to require the code-page table, UHCPTABLE7Z, in the availability check too, since LibInit needs it. I decided against it. getMeaning today only logs when the table path can't be encoded and goes on, so a missing table is not treated as fatal. The test set-up also writes only the two YBM database files into DBPATH, then deletes just those two and removes the directory. That means the table is not there when the tests run. Requiring it would turn the "여우" and "apple" assertions into null and break lookups that work today. The check therefore covers only the database file for the type.

In getMeaning the new check goes right after the ERR_NOT_FOUND_SO test and before the LibInit try block. When isDictionaryAvailable is false, the method returns returnStr, which is still null at that point. This matches the library-missing path, so callers see one familiar "no result" value. MobiDocUtil calls getMeaning and then getHeadWord. Like the library-missing path, the early return leaves mHeadWord as it was, so both paths behave the same. Changing that is a separate question. The LibInit argument switches from DBPATH + UHCPTABLE7Z to mDbPath + UHCPTABLE7Z, so the table follows the folder too. The comment above the new check states the rule in one sentence.

The comment over DBPATH says files are read from "this fixed folder". That becomes false, so it now says DBPATH is the default and setDbPath points lookups elsewhere. The new field also gets a short comment saying it holds the folder in use, always ending in a separator.

Here are two examples under the default folder. getMeaning("Fox.", DEDT_YBM_E4U_ENGTOKOR) with the file present at "/sdcard/edictionary/NewE4U_YBMEngToKorDictionaryKSCSUIDDBwH.dat" works as today. isDictionaryAvailable(0) finds the file, LibInit gets "/sdcard/edictionary/UHCPTable_7z.dat", LibOpenDB gets the same full path as before, and the result and headword do not change. Now take getMeaning("fox", 5). Today 5 hits the default branch, LibOpenDB receives the empty string's bytes, and the engine still runs a search whose result gets decoded. With the new lines getDbFileName(5) is null, isDictionaryAvailable(5) is false, and getMeaning returns null without calling any native method.

With setDbPath("/data/dict") the folder becomes "/data/dict/". A later getMeaning("사과", DEDT_YBM_E4U_KORTOENG) checks and opens "/data/dict/NewE4U_YBMKorToEngDictionaryKSCSUIDDBwH.dat", and LibInit gets "/data/dict/UHCPTable_7z.dat". After setDbPath(null), getDbPath() returns "/sdcard/edictionary/" again.

Callers will notice only two differences besides the new methods. First, a lookup whose database file is missing, or whose type code is unknown, now returns null instead of starting the engine. Second, the folder can be changed. Every existing call keeps compiling. The test's lookups still read from DBPATH, because the folder defaults to it and the two database files are created there.

A test should pin several things down. isDictionaryAvailable should be true for the two types whose files the set-up writes and false for DEDT_COLLINS_ENGTOENG, whose file it does not write. It should be false for an undefined code such as 5. getMeaning for a missing type should return null. setDbPath should normalise a path without a trailing separator, and null or empty should restore DBPATH. Such a test has to reset the folder afterwards so that other tests keep using DBPATH.

The folder is static state, like mHeadWord already is. I make no attempt at thread safety, since the class is already built around a single shared session per call.

@@ -11,11 +11,13 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class DioDictUtil {
 	/**
-	 * Database files are read from this fixed folder, and each file name below is appended to it.
+	 * Database files are read from this folder by default, and each file name below is appended
+	 * to it. setDbPath points the lookups at another folder.
 	 */
 	public static final String DBPATH = "/sdcard/edictionary/";
 	public static final String YBMKORTOENG ="NewE4U_YBMKorToEngDictionaryKSCSUIDDBwH.dat";
@@ -40,6 +42,12 @@
 	public static final String TAG = "MobiReader";
 	public static String mHeadWord = null;
 	
+	/**
+	 * Folder the code-page table and the database files are read from, always ending in a
+	 * separator.
+	 */
+	private static String mDbPath = DBPATH;
+	
 	public static String getMeaning(String aSearchWord, int aDictType)
 	{
 		String returnStr = null;
@@ -49,10 +57,16 @@
 			return returnStr;
 		}
 		
+		// Without the database file for the type, or for a type with no file at all, the engine is
+		// not started and null is returned, as above.
+		if (!isDictionaryAvailable(aDictType)) {
+			return returnStr;
+		}
+		
 		try {
 			// If the path can't be encoded as ISO8859_1, LibInit is skipped, the failure is only
 			// logged, and the lookup goes on.
-			EngineNative.LibInit((DBPATH + UHCPTABLE7Z).getBytes("ISO8859_1"));
+			EngineNative.LibInit((mDbPath + UHCPTABLE7Z).getBytes("ISO8859_1"));
 		} catch (UnsupportedEncodingException e2) {
 			Log.d(TAG, "encoding error in DioDictUtil.openDB");
 		}
@@ -128,34 +142,72 @@
 	}
 	
 	/**
-	 * Returns what LibOpenDB returns for the file that matches the type, or 0 when the path can't
-	 * be encoded.
-	 */
-	private static int openDB(int dicType)
-	{
-		String dbFullPath= new String();
+	 * Sets the folder the code-page table and the database files are read from. A missing
+	 * trailing separator is added, and null or an empty string restores DBPATH.
+	 */
+	public static void setDbPath(String aDbPath)
+	{
+		if (aDbPath == null || aDbPath.length() == 0) {
+			mDbPath = DBPATH;
+		} else if (aDbPath.endsWith(File.separator)) {
+			mDbPath = aDbPath;
+		} else {
+			mDbPath = aDbPath + File.separator;
+		}
+	}
+	
+	public static String getDbPath()
+	{
+		return mDbPath;
+	}
+	
+	/**
+	 * True when the database file for the type is present in the current folder, false for a
+	 * type that has no database file.
+	 */
+	public static boolean isDictionaryAvailable(int aDictType)
+	{
+		String fileName = getDbFileName(aDictType);
+		if (fileName == null) {
+			return false;
+		}
+		return new File(mDbPath, fileName).isFile();
+	}
+	
+	/**
+	 * Returns the database file name for the type, or null for a type the engine has no file for.
+	 */
+	private static String getDbFileName(int dicType)
+	{
 		switch (dicType) {
 		case DEDT_YBM_E4U_ENGTOKOR:
-            dbFullPath = DBPATH + YBMENGTOKOR;
-            break;
-        case DEDT_YBM_E4U_KORTOENG:
-			dbFullPath = DBPATH + YBMKORTOENG;
-            break;
-        case DEDT_YBM_E4U_ENGTOKOR_EXAMPLE:
-        	dbFullPath = DBPATH + YBMENGTOKOREXAM;
-            break;
-        case DEDT_YBM_E4U_ENGTOKOR_IDIOM:
-        	dbFullPath = DBPATH + YBMENGTOKORIDIOM;
-            break;
-        case DEDT_YBM_TOEIC_WORD:
-        	dbFullPath = DBPATH + YBMTOEICENGTOKOR;
-            break;
-        case DEDT_COLLINS_ENGTOENG:
-    		dbFullPath = DBPATH + COLLINSENGENG;
-            break;               
-        default:
-            break;
-		}
+			return YBMENGTOKOR;
+		case DEDT_YBM_E4U_KORTOENG:
+			return YBMKORTOENG;
+		case DEDT_YBM_E4U_ENGTOKOR_EXAMPLE:
+			return YBMENGTOKOREXAM;
+		case DEDT_YBM_E4U_ENGTOKOR_IDIOM:
+			return YBMENGTOKORIDIOM;
+		case DEDT_YBM_TOEIC_WORD:
+			return YBMTOEICENGTOKOR;
+		case DEDT_COLLINS_ENGTOENG:
+			return COLLINSENGENG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns what LibOpenDB returns for the file that matches the type in the folder set by
+	 * setDbPath, or 0 when the type has no file or the path can't be encoded.
+	 */
+	private static int openDB(int dicType)
+	{
+		String fileName = getDbFileName(dicType);
+		if (fileName == null) {
+			return 0;
+		}
+		String dbFullPath = mDbPath + fileName;
 		
 		int ret = 0;
 
